On the long-term suggestions map, a depot marker grows by one row for every suggestion the depot holds. A depot with many suggestions therefore gets a very tall marker, which can cover neighbouring depots and the requested location. Limit a depot marker to at most four rows. When a depot has more suggestions than fit, the last row should say how many are left out, for example "+5". A selected suggestion must always keep its own row. Markers with four suggestions or fewer should look as they do today, and taps should behave as before.

The function `toDepotMarker` maps every entry in `suggestions` to a row, with no upper limit. The marker's height therefore follows the data directly: a depot with two suggestions gets two rows, and a depot with eight gets eight. On a map this is a real cost, because a tall text marker hides whatever lies behind it, and the user is there to compare depots by position.

I want a fixed ceiling on the number of rows and an honest sign that something is left out. Cutting the list silently would be worse than the tall marker, since a user could conclude that the depot has only what is shown. A final row with the number of omitted suggestions solves that. I set the ceiling at four rows in total, counting that final row, so the marker has a known maximum height whatever the data holds.

Counting the final row within the limit also avoids a silly case. If I showed four suggestions and then a count, a depot with five would get a "+1" row that takes a row's space to hide a single suggestion. With a total of four, a list of up to four is shown whole, and a longer one shows three suggestions plus the count. The smallest count that can appear is therefore "+2", for a depot with five suggestions.

Selection needs care. If I simply took the first three, a user who selects the sixth suggestion would see its depot highlighted while the marker does not mention that suggestion at all. So `toDepotMarker` has to know which suggestion is selected, not only whether the depot is. The calling code already reads `selected?.suggestionId` to work out the map bounds, so I pass the same value on. It is null when nothing or a whole depot is selected, and then the first three suggestions stand.

When the selected suggestion falls outside the first three, it takes the place of the third one. I prefer this to moving it to the top, because the first two rows then stay where they were and the marker changes as little as possible when the selection moves. The suggestion comes from a later position than the ones it follows, so the rows also keep their relative order. For a depot that does not hold the selected suggestion, the lookup finds nothing and the first three rows remain.

Take a depot with eight suggestions. Under the present lines its marker has eight rows, selected or not. Under the new lines it has the first, second and third suggestions and then "+5". If the sixth suggestion is selected, the rows are the first, second and sixth, again followed by "+5", since five are still hidden. A depot with four suggestions gives four rows both before and after, and an empty list still gives no rows.

The count row reuses `MarkerData.TextMarker.RowData`, so the code that draws markers needs no new row type. I put the label in the subtitle and set `showTitle` to false, because the subtitle is the part that ordinary rows fill with the start date. The title argument gets the same label, although the flag name suggests that it will not be drawn. How the row looks on screen still has to be checked on a device. A plus sign with a number also needs no translated string, which keeps the change out of the resources.

All rows in one marker share a text colour today, chosen by `isSelected`. The count row must follow the same rule, or it could become hard to read against a selected marker's background. I therefore compute the colour once, before the rows are built, and hand it to both kinds of row.

Taps must not be affected by the shortened list. The callback depends on how many suggestions the depot holds, so it must go on seeing the full list. I keep the `suggestions` parameter as it is and hold the shortened list in a separate local, so anything later in the function that uses `suggestions` still gets every entry. The screen's `LongTermSuggestionsViewModel` builds this class through its factory, and neither that factory nor the constructor needs to change.

Tests should pin down the boundary and the selection rule. Four suggestions should give four rows without a count, and five should give three suggestions and "+2". With eight suggestions, selecting the second should leave the first three in place, and selecting the sixth should put it in the third row with the count unchanged at "+5". One more case should select a suggestion in another depot and confirm that this depot's rows do not move. Finally, a tap on a shortened marker should still report the depot.

@@ -4,7 +4,8 @@
  * data stream is grouped by depot, and each selection is resolved to a depot id and an optional
  * suggestion id. The depot markers and the location pin are rebuilt from these and merged into one
  * LiveData list. Taps on a depot marker go to the Listener, which gets either a suggestion or a
- * depot, depending on how many suggestions that depot holds.
+ * depot, depending on how many suggestions that depot holds. A depot marker shows a limited number
+ * of rows; the last one counts the suggestions that did not fit.
  */
 package co.m.app.reservation.create.subscribe.suggestions.map
 
@@ -96,6 +97,7 @@
                 depotWithSuggestions.depot.toDepotMarker(
                     isSelected,
                     depotWithSuggestions.suggestions,
+                    selectedSuggestionId = selected?.suggestionId,
                     includedInBounds = !hasSelectedSuggestion || isSelected
                 )
             }
@@ -209,21 +211,48 @@
         MarkerSelection(depotId = this.depot.id, suggestionId = this.id)
 
     /**
-     * Each suggestion at the depot becomes a row, and the rows use the selected or default text
-     * colour of the Regular theme.
+     * Returns all suggestions if they fit in the marker. Otherwise one row is reserved for the
+     * count of hidden suggestions, and a selected suggestion that would be hidden takes the place
+     * of the last visible one.
+     */
+    private fun getVisibleSuggestions(
+        suggestions: List<LongTermSuggestionsApi.Suggestion>,
+        selectedSuggestionId: UUID?
+    ): List<LongTermSuggestionsApi.Suggestion> {
+        if (suggestions.size <= MAX_DEPOT_MARKER_ROWS) return suggestions
+
+        val visible = suggestions.take(MAX_DEPOT_MARKER_ROWS - 1)
+        val hiddenSelected = suggestions
+            .drop(visible.size)
+            .firstOrNull { suggestion -> suggestion.id == selectedSuggestionId }
+            ?: return visible
+
+        return visible.dropLast(1) + hiddenSelected
+    }
+
+    /**
+     * Each visible suggestion at the depot becomes a row, followed by a count row if some are
+     * hidden. All rows use the selected or default text colour of the Regular theme.
      */
     private fun LongTermSuggestionsApi.Depot.toDepotMarker(
         isSelected: Boolean,
         suggestions: List<LongTermSuggestionsApi.Suggestion>,
+        selectedSuggestionId: UUID?,
         includedInBounds: Boolean = true
     ): MarkerData {
 
         val theme = TextMarkerTheme.Regular
-
-        val rows = suggestions.map { suggestion ->
-            suggestion.toTextMarkerRowData(
-                textColorRes = if (isSelected) theme.textColorSelected else theme.textColorDefault
-            )
+        val textColorRes = if (isSelected) theme.textColorSelected else theme.textColorDefault
+
+        val visibleSuggestions = getVisibleSuggestions(suggestions, selectedSuggestionId)
+        val hiddenCount = suggestions.size - visibleSuggestions.size
+        val suggestionRows = visibleSuggestions.map { suggestion ->
+            suggestion.toTextMarkerRowData(textColorRes = textColorRes)
+        }
+        val rows = if (hiddenCount > 0) {
+            suggestionRows + createHiddenCountRowData(hiddenCount, textColorRes)
+        } else {
+            suggestionRows
         }
 
         // The id is the depot UUID as a string, which the click listener parses back. A selected
@@ -284,6 +313,19 @@
         )
 
     /**
+     * The count goes in the subtitle, where the other rows show their start time.
+     */
+    private fun createHiddenCountRowData(
+        hiddenCount: Int,
+        @ColorRes textColorRes: Int
+    ) = MarkerData.TextMarker.RowData(
+        title = Text.raw("+$hiddenCount"),
+        showTitle = false,
+        subtitle = Text.raw("+$hiddenCount"),
+        textColorRes = textColorRes
+    )
+
+    /**
      * A null suggestionId means a whole depot is selected; otherwise it names the suggestion and
      * its depot.
      */
@@ -298,6 +340,10 @@
         // strings.
         private const val SELECTED_LOCATION_ID = "selected_location"
 
+        // Upper limit for the rows of one depot marker, including the row that counts the hidden
+        // suggestions.
+        private const val MAX_DEPOT_MARKER_ROWS = 4
+
     }
 
 }
